On the word details screen, a tap on any clip while another is playing is silently ignored. The word plays automatically when the details load, so an early tap on an example sentence does nothing. There is also no sign of which clip is playing and no way to stop it.

Tapping another clip should switch to it, and tapping the playing clip should stop it. The text of the current clip should stand out. When a word has several example sentences with audio, learners should also be able to hear them all in order from one control above the examples, and stop them there.

The cause of the ignored taps is the first check in `playAudio`: when `mPlayWorker.isPlaying` is true, the function returns. Nothing is queued and nothing on screen changes, so a learner cannot tell a dropped tap from a broken button. The function also receives a `tv: TextView` parameter and never uses it. Every caller already passes the text that belongs to the clip, which is exactly what visual feedback needs.

The problem shows up right after loading, because the observer ends with `binding.ivCover.performClick()`, which plays the American clip. Suppose that clip is playing and the learner taps the first sentence. Today `isPlaying` is true, so the call returns and the sentence stays silent. In the new version the current clip's text is `tvAmericanPronunciation`, which is not `tvSentence`, so the word stops and the sentence starts.

Removing the `isPlaying` check alone would allow switching, but the screen would still not know which clip is current. Stopping on a second tap, highlighting and playing in sequence all need that knowledge. I therefore keep the current clip in `mPlayingClip`, as a small `AudioClip` that pairs the text view with its audio path. All playback state changes go through `startClip` and `stopAudio`, so the highlight and the worker are always updated together.

For the highlight I use `#FF820D`, the orange this screen already uses for book names. The pronunciation buttons get their colours from elsewhere, so I cannot restore a fixed brown on them. `AudioClip` stores `tv.textColors` when it is constructed and puts the whole colour list back afterwards. This makes the order in `playAudio` important: `stopAudio` must run before the new `AudioClip` is built, otherwise tapping a highlighted text again would record orange as its normal colour. The contrast of orange against the two buttons' backgrounds still has to be checked on a device.

A tap counts as "stop" only when the tapped text belongs to the current clip and the worker reports that it is playing. A clip that is still loading, or that failed to load, probably reports `isPlaying` as false. If I compared only the text view, the first tap on a failed clip would merely clear its highlight. With both conditions, the tap starts the clip again, which is also what a tap does today when nothing is playing.

The completion listener is currently a no-op, and now it has to do real work. I keep the no-op in place while `play("")` runs and install the real listener just before `play(clip.path)`, so that anything reported for the first call is not mistaken for the end of the new clip. The real listener also checks that `mPlayingClip` is still the clip it was created for, so a late completion after a stop or a switch is ignored.

That listener does its work through `clip.tv.post`. Starting the next clip directly inside the worker's own completion callback could conflict with whatever state the worker updates after calling the listener. Posting avoids that, and it also puts the view changes on the main thread if the callback ever arrives on another one.

Playing all the sentences builds on the same pieces. `togglePlayAll` puts the clips in `mPendingClips`, and `playNextClip` takes the first one and keeps the rest. A single tapped clip leaves the pending list empty, so its completion goes through the same function and ends in `stopAudio`. Tapping any individual clip during the sequence first clears the pending list, so the sequence ends and only the tapped clip plays. Tapping the sentence that is playing ends the sequence as well.

The control appears only when at least two sentences have audio, since with one it would duplicate that sentence's row. That count is known only after the loop, while the control belongs above the examples. I record `binding.layoutSentence.childCount` before the loop and insert the row at that index afterwards. Its label reads 播放全部例句 when idle and 停止播放 while the sequence runs, written as literals in the same way as the existing 出自绘本 prefix. I add no statistics event for it, because a new event name would have to be agreed with whoever consumes them.

Sentences without audio need care. Suppose three items have the audio values "a.mp3", "" and "c.mp3". If all three were queued, the sequence would probably stall on the second, because an empty path has no end to report. Only non-empty values enter `sentenceClips`, so the list has two clips, the control is shown, and "a.mp3" is followed by "c.mp3". For the same reason `playAudio` now returns early on an empty path, where today it passes the empty string on to the worker. A tap on such a sentence leaves the current clip playing.

The new row has the same shape as a sentence row: the sound picture, a 6dp gap and a 12sp brown text. I move that construction into `createPlayText` and `createPlayRow` so that both kinds of row share it. The sentence rows keep their icon, sizes, margins and click event. The event is still sent on every tap, including one that now stops the clip, just as it is sent today for a tap that gets dropped.

The automatic play needs one adjustment. Because a cover tap can now stop the word, an additional emission from `fetchWordDetails` during playback would make `performClick` silence it or interrupt another clip. Today that click is dropped by the `isPlaying` check. I put the same check around `performClick`, so the automatic play still never disturbs a clip that is already sounding.

`onPause` and `onStop` currently pause the worker only if it is playing. With a sequence that is not enough: if the screen is left while the next sentence is loading, its completion could start another one in the background. Both overrides now call `stopAudio`, which always clears the highlight and the pending list and pauses the worker under the same condition as before. One limit remains, as today: a clip that is still loading at that moment may still start, but nothing follows it. A clip that fails to load also holds the sequence until the learner taps again, since I rely only on the completion callback.

A test with a fake worker should pin down these transitions: a tap on a second clip while the first plays starts the second and restores the first text's colours; a second tap on the playing clip pauses it and starts nothing; completing each clip in a sequence starts the next, and the last one resets the label. It should also fire a completion after `onPause` and check that no further path is played. For the audio values above, it should expect exactly "a.mp3" and then "c.mp3", apart from the empty call before each.

@@ -3,8 +3,9 @@
  * example sentences with the picture books they come from, and a set of tags. initView wires the
  * click handlers and leaves the pronunciation buttons disabled. initData fetches the model for the
  * "word_id" extra and builds the views when the LiveData emits, storing audio URLs in view tags
- * that the click handlers later read back. A single audio worker plays every clip, and the
- * lifecycle overrides pause it and release it on destroy.
+ * that the click handlers later read back. A single audio worker plays every clip, either one on
+ * its own or all example sentences in order, and the text of the current clip is highlighted. The
+ * lifecycle overrides end playback and release the worker on destroy.
  */
 package com.sylanix.library.new_version
 
@@ -50,6 +51,18 @@
      */
     private val mPlayWorker by lazy { MediaPlayerHelper.getInstance().createAudioWorker() }
     /**
+     * The clip that was started last, or null once it has ended or been stopped. Its text stays
+     * highlighted for as long as it is held here.
+     */
+    private var mPlayingClip: AudioClip? = null
+    /**
+     * The sentences that follow the current clip while all of them are played in order. It is
+     * empty when a single clip plays.
+     */
+    private var mPendingClips: List<AudioClip> = emptyList()
+    private var mIsPlayingAll = false
+    private var mPlayAllTv: TextView? = null
+    /**
      * The adapter starts with an empty list and is filled only when initData receives the word's
      * label list.
      */
@@ -82,8 +95,9 @@
         }
         binding.ivCover.onceClick {
             // Only the American clip plays, and only when that button is visible and holds a URL
-            // in its tag. The performClick at the end of initData uses this path to play the word
-            // automatically once the details are shown.
+            // in its tag. A tap while that clip is playing stops it. The performClick at the end
+            // of initData uses this path to play the word automatically once the details are
+            // shown.
             if (binding.tvAmericanPronunciation.isVisible() && binding.tvAmericanPronunciation.tag != null) {
                 playAudio(binding.tvAmericanPronunciation, binding.tvAmericanPronunciation.tag as String)
             }
@@ -135,28 +149,25 @@
             }
             // Each content item adds three children to layoutSentence in this order: the playable
             // sentence row, the book-title line and the book cover. Rows after the first get a
-            // 20dp gap above them.
+            // 20dp gap above them. With two or more playable sentences, a row that plays them all
+            // goes in front of the first item.
             if (!wordDetailModel.pictureContent.isNullOrEmpty()) {
+                val playAllIndex = binding.layoutSentence.childCount
+                val sentenceClips = ArrayList<AudioClip>()
                 wordDetailModel.pictureContent?.forEachIndexed { index, content ->
-                    val tvSentence = AppCompatTextView(this).apply {
-                        text = content.pageContent
-                        setTextColor(Color.parseColor("#55462F"))
-                        textSize = 12f
+                    val tvSentence = createPlayText(content.pageContent)
+                    // A sentence without audio would hold up the sequence, so it is left out.
+                    if (!content.pageContentAudio.isNullOrEmpty()) {
+                        sentenceClips.add(AudioClip(tvSentence, content.pageContentAudio))
                     }
                     val lpSentence = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
                     if (index > 0) {
                         lpSentence.topMargin = getDpToPx(20)
                     }
                     // The sentence's sound picture (播放) before it, the row plays it.
-                    val rowSentence = LinearLayout(this).apply { gravity = Gravity.CENTER_VERTICAL }
-                    val ivSentenceSound = LabeledImageView(this).apply {
-                        setImageResource(R.mipmap.library_word_symbol)
-                        contentDescription = getString(R.string.library_play)
-                    }
-                    rowSentence.addView(ivSentenceSound, getDpToPx(32), getDpToPx(32))
-                    rowSentence.addView(tvSentence, LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT).apply { marginStart = getDpToPx(6) })
+                    val rowSentence = createPlayRow(tvSentence)
                     // Tapping anywhere in the row, including the icon and the text, logs the event
-                    // and plays that sentence's own audio.
+                    // and plays that sentence's own audio, or stops it if it is playing.
                     rowSentence.onceClick {
                         StatisticsHelper.getHelper().customEventTrack("wordCardCasePlayClick", "单词页例句播放按钮点击", emptyMap())
                         playAudio(tvSentence, content.pageContentAudio)
@@ -201,25 +212,129 @@
                     lpCover.topMargin = getDpToPx(4)
                     binding.layoutSentence.addView(ivCover, lpCover)
                 }
+                if (sentenceClips.size > 1) {
+                    addPlayAllRow(sentenceClips, playAllIndex)
+                }
             }
             (wordDetailModel.wordLabelNameList ?: ArrayList()).let {
                 mWordsDetailsTagAdapter.setmDatas(it)
                 mWordsDetailsTagAdapter.notifyDataSetChanged()
             }
-            binding.ivCover.performClick()
-        }
-    }
-
+            // The automatic play must not stop or replace a clip that is already playing.
+            if (!mPlayWorker.isPlaying) {
+                binding.ivCover.performClick()
+            }
+        }
+    }
+
+    private fun createPlayText(label: CharSequence? = null): TextView {
+        return AppCompatTextView(this).apply {
+            text = label
+            setTextColor(Color.parseColor("#55462F"))
+            textSize = 12f
+        }
+    }
+
+    /**
+     * Puts the sound picture in front of the given text. The caller sets the row's click handler.
+     */
+    private fun createPlayRow(tv: TextView): LinearLayout {
+        val row = LinearLayout(this).apply { gravity = Gravity.CENTER_VERTICAL }
+        val ivSound = LabeledImageView(this).apply {
+            setImageResource(R.mipmap.library_word_symbol)
+            contentDescription = getString(R.string.library_play)
+        }
+        row.addView(ivSound, getDpToPx(32), getDpToPx(32))
+        row.addView(tv, LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT).apply { marginStart = getDpToPx(6) })
+        return row
+    }
+
+    private fun addPlayAllRow(clips: List<AudioClip>, position: Int) {
+        val tvPlayAll = createPlayText()
+        mPlayAllTv = tvPlayAll
+        updatePlayAllText()
+        val rowPlayAll = createPlayRow(tvPlayAll)
+        rowPlayAll.onceClick {
+            togglePlayAll(clips)
+        }
+        val lpPlayAll = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        lpPlayAll.bottomMargin = getDpToPx(10)
+        binding.layoutSentence.addView(rowPlayAll, position, lpPlayAll)
+    }
+
+    private fun updatePlayAllText() {
+        mPlayAllTv?.text = if (mIsPlayingAll) "停止播放" else "播放全部例句"
+    }
+
+    /**
+     * Plays one clip in place of whatever is playing, or stops it if it is the one playing.
+     */
     private fun playAudio(tv: TextView, path: String) {
-        // Requests made while a clip is playing are dropped rather than queued, so a tap during
-        // playback does nothing.
-        if (mPlayWorker.isPlaying) {
+        // An empty path has no end to report, so its text would stay highlighted.
+        if (path.isEmpty()) {
             return
         }
-        // This replaces any earlier completion listener with a no-op before each new clip starts.
+        // A clip that is still loading or failed to load is not playing, so a tap starts it again.
+        val isTapOnPlayingClip = mPlayingClip?.tv === tv && mPlayWorker.isPlaying
+        // This runs before the new AudioClip is built, because that records the normal colours.
+        stopAudio()
+        if (!isTapOnPlayingClip) {
+            startClip(AudioClip(tv, path))
+        }
+    }
+
+    private fun togglePlayAll(clips: List<AudioClip>) {
+        val wasPlayingAll = mIsPlayingAll
+        stopAudio()
+        if (wasPlayingAll) {
+            return
+        }
+        mIsPlayingAll = true
+        updatePlayAllText()
+        mPendingClips = clips
+        playNextClip()
+    }
+
+    private fun playNextClip() {
+        val clip = mPendingClips.firstOrNull()
+        if (clip == null) {
+            stopAudio()
+            return
+        }
+        mPendingClips = mPendingClips.drop(1)
+        startClip(clip)
+    }
+
+    private fun startClip(clip: AudioClip) {
+        mPlayingClip?.setHighlighted(false)
+        mPlayingClip = clip
+        clip.setHighlighted(true)
+        // The no-op keeps anything reported for the empty call from counting as this clip's end.
         mPlayWorker.setOnMediaCompleteListener { }
         mPlayWorker.play("")
-        mPlayWorker.play(path)
+        mPlayWorker.setOnMediaCompleteListener {
+            // Posted so that the next clip does not start inside the worker's own callback.
+            clip.tv.post {
+                if (mPlayingClip === clip) {
+                    playNextClip()
+                }
+            }
+        }
+        mPlayWorker.play(clip.path)
+    }
+
+    /**
+     * Ends the current clip and any sequence it belongs to, and resets what the screen shows.
+     */
+    private fun stopAudio() {
+        mPendingClips = emptyList()
+        mPlayingClip?.setHighlighted(false)
+        mPlayingClip = null
+        mIsPlayingAll = false
+        updatePlayAllText()
+        if (mPlayWorker.isPlaying) {
+            mPlayWorker.pause()
+        }
     }
 
     private fun initTagRv() {
@@ -238,21 +353,17 @@
     }
 
     /**
-     * Playback is paused, not stopped, when the screen loses focus, and onStop repeats the same
-     * check.
+     * Playback ends when the screen loses focus, including any sentences still to come, and
+     * onStop repeats the same call.
      */
     override fun onPause() {
         super.onPause()
-        if (mPlayWorker.isPlaying) {
-            mPlayWorker.pause()
-        }
+        stopAudio()
     }
 
     override fun onStop() {
         super.onStop()
-        if (mPlayWorker.isPlaying) {
-            mPlayWorker.pause()
-        }
+        stopAudio()
     }
 
     override fun onDestroy() {
@@ -265,4 +376,20 @@
 
     override fun isBaseOnWidth() = true
 
+    /**
+     * An audio path with the text that stands for it on screen. The text's colours are recorded
+     * here, so it must not be highlighted when the clip is built.
+     */
+    private class AudioClip(val tv: TextView, val path: String) {
+        private val normalColors = tv.textColors
+
+        fun setHighlighted(isHighlighted: Boolean) {
+            if (isHighlighted) {
+                tv.setTextColor(Color.parseColor("#FF820D"))
+            } else {
+                tv.setTextColor(normalColors)
+            }
+        }
+    }
+
 }
